In the user stamp entry length check, a string the user left empty still needs a usable maximum length. If that length is blank or not a whole number, the entry ends in a system exception, although nothing was typed that could be too long. Empty strings should pass the length check whatever their maximum is. Entered strings must be checked exactly as today.

The length check handles three strings, and each one takes its limit from its own COUNT field through Integer.parseInt. The parse is an argument of the checkStringDigit call, so it runs before anything looks at the text. A count that is null, blank or otherwise not a whole number therefore throws NumberFormatException even when the matching string is empty. The comment above the first condition says where that goes: the catch turns it into a system exception, not a length error. The user gets a failure they cannot correct, about a field they did not use.

Suppose strSTRING1 is "ABC" with a count of "20", and strSTRING3 is "" with a count of "". Today the third condition calls Integer.parseInt("") and the whole entry fails. With the new condition, isStringEntered returns false for "", the && stops there, the count is never parsed and no error is raised for that string. If strSTRING2 is "hello" with a count of "", the new condition still reaches the parse and still throws. I want that, because an entered text with no usable limit cannot be judged, and letting it through would hide a broken setting.

I considered giving a bad count a default such as zero or a very large number. Zero would reject real text against a limit nobody chose, and a large number would silently switch the check off. Both would also change the result for entered strings. Asking first whether there is anything to measure is narrower, and it leaves the parse, the digit check and the error calls as they are for any non-empty text. The validator also has DataUtil.isNull at hand, but I would have to check whether it treats blanks as empty. If it does, a long run of spaces would escape the limit. So the new helper only tests for null and zero length, and a string of spaces is still measured.

All three strings need the same condition, because any of them can be the one left empty; it is probably enough for the user to fill in one. A null string is now skipped as well, so the result no longer depends on how checkStringDigit treats null. The order of the checks stays first, second, third, and the error for an overlong text still receives the count as its item value. The comment about the parse has to be narrowed, since it would otherwise claim that every bad count fails. The entry service controller only calls validate, so nothing changes in how it uses this class.

A test should pin down that an empty string and a null string each pass with a blank count, for each of the three positions, while another string is filled in. It should also fix the two neighbouring cases: entered text with a blank count still ends in a system exception, and text longer than a valid count still raises the length error.

@@ -96,24 +96,28 @@
 		try {
 			startValidate("checkDataLength");
 
-			// Each limit comes from the matching COUNT field through Integer.parseInt, so a count
-			// that is null or not a whole number throws NumberFormatException. The catch below
-			// turns that into a system exception rather than a length error. For example, a count
-			// of "20" gives STRING1 a limit of 20.
-			if (!DataCheckCom.checkStringDigit(controllerObject.strSTRING1,
-					Integer.parseInt(controllerObject.strSTRING1_COUNT))) {
+			// An empty string cannot be too long, so its COUNT field is not read at all. For an
+			// entered string the limit comes from the matching COUNT field through
+			// Integer.parseInt, so a count that is null or not a whole number throws
+			// NumberFormatException. The catch below turns that into a system exception rather
+			// than a length error. For example, a count of "20" gives STRING1 a limit of 20.
+			if (isStringEntered(controllerObject.strSTRING1)
+					&& !DataCheckCom.checkStringDigit(controllerObject.strSTRING1,
+							Integer.parseInt(controllerObject.strSTRING1_COUNT))) {
 				// The count, not the entered text, is passed as the item value, so the error
 				// receives the allowed length.
 				checkDataLengthCreateValidate("sprist.sep.label_user_stamp_master_string1",
 						controllerObject.strSTRING1_COUNT);
 			}
-			if (!DataCheckCom.checkStringDigit(controllerObject.strSTRING2,
-					Integer.parseInt(controllerObject.strSTRING2_COUNT))) {
+			if (isStringEntered(controllerObject.strSTRING2)
+					&& !DataCheckCom.checkStringDigit(controllerObject.strSTRING2,
+							Integer.parseInt(controllerObject.strSTRING2_COUNT))) {
 				checkDataLengthCreateValidate("sprist.sep.label_user_stamp_master_string2",
 						controllerObject.strSTRING2_COUNT);
 			}
-			if (!DataCheckCom.checkStringDigit(controllerObject.strSTRING3,
-					Integer.parseInt(controllerObject.strSTRING3_COUNT))) {
+			if (isStringEntered(controllerObject.strSTRING3)
+					&& !DataCheckCom.checkStringDigit(controllerObject.strSTRING3,
+							Integer.parseInt(controllerObject.strSTRING3_COUNT))) {
 				checkDataLengthCreateValidate("sprist.sep.label_user_stamp_master_string3",
 						controllerObject.strSTRING3_COUNT);
 			}
@@ -124,6 +128,16 @@
 		} finally {
 			endValidate("checkDataLength");
 		}
+	}
+
+	/**
+	 * 文字列が入力されているかを判定する
+	 * 
+	 * @param inItemValue 項目値
+	 * @return 1文字以上入力されている場合true(空白のみの場合もtrue)
+	 */
+	private boolean isStringEntered(String inItemValue) {
+		return inItemValue != null && inItemValue.length() > 0;
 	}
 
 	/**
